The price-dynamics card always draws every line it is given. Each line arrives under a key, but the card ignores the keys, so a screen that wants to drop one line from a crowded chart has to rebuild the whole map and hand it over again. Callers should be able to hide and show single lines by key, ask whether a line is showing, and bring all of them back. The choice should survive new data. With every line hidden, the chart area should be blank but keep its space. Cards that hide nothing must behave as today.

The need is visible in setChartLines. It receives a map from String to ChartView.ChartLine, walks its entries, takes only entry.getValue() from each, reverses the resulting list and passes it to chartView.setChartLine. The key is never read, and nothing of the map is kept once the method returns. The holder therefore has the one piece of information that identifies a line, and throws it away at the moment it would be useful.

The cost falls on whoever wants a less crowded chart. To take one line out today, a caller has to build a second map without that entry, keep the full map somewhere so the line can come back, and repeat the filtering whenever fresh data arrives. OfferCardPriceDynamicItemFactory passes its mChartItems straight to setChartLines, so that bookkeeping would land in the factory, although it is purely about what this card displays.

I want the holder to remember two things: the lines it was last given, and the keys that are hidden. Showing or hiding one line then means updating the hidden set and handing the chart a filtered list. I keep hidden keys rather than visible ones because the empty set then means that everything is shown, which is the present behaviour, and because a line with a key the holder has not met before appears by default instead of silently staying off the chart.

An alternative is an extra parameter on setChartLines carrying the keys to leave out. It would filter correctly, but every toggle would still need the full map from the caller, which is most of the awkwardness I am trying to remove. Putting a visibility flag on ChartView.ChartLine is another possibility, but that type belongs to the chart widget, and the widget would have to learn to honour the flag. The holder already decides which lines reach the chart and in what order, so the filter fits there.

Remembering the map raises a question of ownership. Today the list is a snapshot: if the caller changes its map after the call, the chart's list does not change. If I merely held a reference, a later toggle would pull in whatever the caller had done to the map since. So I copy the entries into a LinkedHashMap owned by the holder. It keeps insertion order, and since putAll inserts in the source's iteration order, the sequence that gets reversed is the same one as now. The ChartLine objects themselves are still shared, as they already are today.

Take a LinkedHashMap with keys A, B, C. The present code collects A, B, C, reverses, and the chart receives C, B, A. With nothing hidden the new code builds the same list and the chart receives C, B, A again. If B is then hidden, the holder filters its own copy to A, C and the chart receives C, A, without the caller supplying the map a second time. Showing B again restores C, B, A, with B in its old place, because the copy never lost it.

The awkward case is hiding everything. The current method deliberately never hands the chart an empty list, since an empty map is skipped altogether, and I do not know that ChartView copes with one, so I do not want to start sending it. Leaving the chart as it was would be wrong too, because the last line would stay drawn after being hidden. I make the chart view INVISIBLE instead, which blanks the area while the layout keeps its room. With A, B and C all hidden, setChartLine is not called and the view is simply not drawn; showing A again passes a list of just A and makes the view visible.

I track that blanking with a flag and only set the view back to VISIBLE when the holder itself blanked it. Setting VISIBLE on every call would be shorter, but it would give setChartLines a side effect on visibility that it does not have today, for callers who never hide anything. With the flag, a card that uses none of the new methods only ever reaches setChartLine, exactly as before.

The hidden keys outlive a call to setChartLines on purpose. The factory probably calls it each time the card is bound, and a choice that vanished on every bind would be useless. It also means a line may be hidden before any data has arrived: the key is recorded, nothing is drawn, and the filter applies when the lines come. The other side is that a holder reused for different content carries the choice along, so there has to be a single call that clears it, and its comment should say when to use it.

I avoid needless redraws, because handing lines to the chart probably makes it report through onInvalidateDataSet again, and that goes on to the listener. Hiding a line that is already hidden, or a key the current lines do not contain, updates at most the set and leaves the chart alone. Bringing everything back redraws only if some hidden key belongs to the lines at hand. When a toggle does hand lines to the chart, a listener can expect the same kind of callback it gets for new data, which seems right, since the lines on the chart have changed.

The Listener interface stays as it is. The factory implements it, so another abstract method there would break that class, and nothing here needs one: the caller who toggles a line already knows it did so, and can ask the holder whether a given key is showing. I define that question as true only for a key that is among the current lines and not hidden, so an unknown key answers false. The comments on the class and on setChartLines have to change too, since not every value reaches the chart any more.

Tests should pin the order first: A, B, C arrives as C, B, A with nothing hidden, and as C, A with B hidden. Then that the hidden key still holds after a second setChartLines, that a null or empty map changes neither the chart nor the remembered lines, and that altering the caller's map afterwards has no effect on a later toggle. Last, that hiding all three never calls setChartLine with an empty list and leaves the view INVISIBLE, and that showing one again makes it VISIBLE.

@@ -2,8 +2,8 @@
  * A price-dynamics card that shows a chart and a list of prices, with a help icon. The constructor
  * registers the holder as the ChartView listener. Chart scroll and data-set events, and help-icon
  * clicks, are forwarded to an optional Listener and ignored while none is set. Chart lines come
- * from a map and are handed to the chart in reverse order of the map's iteration. collapse and
- * expand hide or show the content container.
+ * from a map and are handed to the chart in reverse order of the map's iteration, leaving out the
+ * lines whose keys are hidden. collapse and expand hide or show the content container.
  */
 package ru.n1.ui.offer.view_holder;
 
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.n1.R;
 import ru.n1.ui.adapter.RecyclerListAdapter;
@@ -40,6 +43,13 @@
     ImageView imageHelpView;
 
     private Listener mListener;
+
+    // Own copy of the last lines received, in the order of the caller's map.
+    private final Map<String, ChartView.ChartLine> mChartLines = new LinkedHashMap<>();
+    // Keys of the lines to leave out. May hold keys that the current lines do not have.
+    private final Set<String> mHiddenKeys = new HashSet<>();
+    // True while this holder has made the chart invisible because every line is hidden.
+    private boolean mChartBlanked;
 
     public OfferCardPriceDynamicViewHolder(View view) {
         super(view);
@@ -61,18 +71,46 @@
     }
 
     /**
-     * A null or empty map leaves the chart untouched. Otherwise the values are collected in the
-     * map's iteration order and reversed, so a LinkedHashMap of A, B, C reaches the chart as C, B,
-     * A.
+     * A null or empty map leaves the chart and the remembered lines untouched. Otherwise the
+     * entries are copied and the lines that are not hidden are shown in reverse order, so a
+     * LinkedHashMap of A, B, C with nothing hidden reaches the chart as C, B, A.
      */
     public void setChartLines(Map<String, ChartView.ChartLine> dataSet) {
         if (dataSet != null && !dataSet.isEmpty()) {
-            List<ChartView.ChartLine> dataSetList = new ArrayList<>();
-            for (Map.Entry<String, ChartView.ChartLine> entry : dataSet.entrySet()) {
-                dataSetList.add(entry.getValue());
-            }
-            Collections.reverse(dataSetList);
-            chartView.setChartLine(dataSetList);
+            mChartLines.clear();
+            mChartLines.putAll(dataSet);
+            showChartLines();
+        }
+    }
+
+    /**
+     * Hides or shows the line stored under the key. The choice is kept for later setChartLines
+     * calls and may be made before the line arrives. The chart is redrawn only if the change
+     * affects a current line.
+     */
+    public void setChartLineVisible(String key, boolean visible) {
+        boolean changed = visible ? mHiddenKeys.remove(key) : mHiddenKeys.add(key);
+        if (changed && mChartLines.containsKey(key)) {
+            showChartLines();
+        }
+    }
+
+    /**
+     * True only for a key that is among the current lines and is not hidden.
+     */
+    public boolean isChartLineVisible(String key) {
+        return mChartLines.containsKey(key) && !mHiddenKeys.contains(key);
+    }
+
+    /**
+     * Forgets every hidden key. Call it before reusing the holder for unrelated lines, since
+     * hidden keys otherwise carry over.
+     */
+    public void showAllChartLines() {
+        boolean changed = !Collections.disjoint(mHiddenKeys, mChartLines.keySet());
+        mHiddenKeys.clear();
+        if (changed) {
+            showChartLines();
         }
     }
 
@@ -116,6 +154,30 @@
     }
 
     /**
+     * Hands the lines that are not hidden to the chart. The chart never gets an empty list: when
+     * every line is hidden it is made invisible instead and keeps its space.
+     */
+    private void showChartLines() {
+        List<ChartView.ChartLine> dataSetList = new ArrayList<>();
+        for (Map.Entry<String, ChartView.ChartLine> entry : mChartLines.entrySet()) {
+            if (!mHiddenKeys.contains(entry.getKey())) {
+                dataSetList.add(entry.getValue());
+            }
+        }
+        if (dataSetList.isEmpty()) {
+            chartView.setVisibility(View.INVISIBLE);
+            mChartBlanked = true;
+            return;
+        }
+        Collections.reverse(dataSetList);
+        chartView.setChartLine(dataSetList);
+        if (mChartBlanked) {
+            chartView.setVisibility(View.VISIBLE);
+            mChartBlanked = false;
+        }
+    }
+
+    /**
      * Receives chart events and help taps. Each method is optional to handle in practice, since
      * calls are skipped while no listener is set.
      */
